The swipe list reads the database's don't-delete list only once, when the adapter is built, so later changes never show. If an app is swiped to favourites and saved to that list, its marker appears at once, but it vanishes as soon as the row is bound again, for example after scrolling or searching. An app taken off the list keeps its marker too. The screen should be able to bring the markers back in line with the database without building a new adapter or losing the current search.

Today the constructor calls getDontDeleteApps on the database handler once and keeps the result in dontDeleteApps. The DatabaseHandler it is given is then dropped; only the lists it produced stay. onBindViewHolder first hides allMoveIcon and then walks dontDeleteApps, showing the icon when a package name matches ignoring case. So the marker always reflects the list as it was when the adapter was created, which the file's own header comment admits.

That clashes with setImageAccordingToSwipe. For "MoveToFavourite" it makes parentView and allMoveIcon visible on the holder directly. The swipe helper probably saves the app to the don't-delete list around the same time. But the next bind of that row runs the loop against the old list, finds nothing, and leaves the icon GONE. Take an adapter built while the list holds only "com.a.b". The user swipes the row for "com.c.d"; its marker shows. After scrolling it off and back, onBindViewHolder hides the icon, because "com.c.d" is not in dontDeleteApps. The reverse holds as well: a package removed from the list in the database keeps its marker for the life of the adapter.

What is missing is a way to read the list again. I want the adapter to keep the DatabaseHandler it is given, in a field named db, and to offer a public refreshDontDeleteApps method. The method calls db.getDontDeleteApps(packageManager) again and then notifyDataSetChanged. The packageManager field comes from context.getPackageManager(), the same value the constructor passes, so the query is the same one. In the example above, once the screen calls refreshDontDeleteApps after the swipe is saved, dontDeleteApps contains "com.c.d", and every later bind of that row shows the icon.

Another option is to let setImageAccordingToSwipe add the package to dontDeleteApps itself. That would make the adapter guess at what the database holds, and it would not help with removals or with changes made elsewhere. Rebuilding the adapter would also work, but the constructor copies favouriteApps, appList and searchList into fresh lists. That means the caller has to keep those around, and the current search result in displayedApps would be lost. Reading the one list the markers depend on is the smallest step that stays true to the database.

A refresh has to leave displayedApps and searchableApps alone. Then a search in progress keeps its rows and only their markers are updated. notifyDataSetChanged rebinds whatever is displayed, which is what I want. A finer notification is not possible, because any visible row may have gained or lost the marker. The refresh reads the database synchronously, just as the constructor does, and notifyDataSetChanged must run on the main thread. I will say so in the method's comment rather than add threading the rest of the adapter does not have.

I also want the membership test in a public isDontDeleteApp(String packageName) method. onBindViewHolder then needs one line that sets the icon to VISIBLE or GONE from it. The swipe helper or the screen can also ask whether a package is marked without copying the loop. The helper keeps the existing comparison, equalsIgnoreCase on each entry's package name. It returns true on the first match instead of scanning on, which gives the same answer. A null packageName still matches nothing, since equalsIgnoreCase(null) is false, so the icon stays hidden as before.

Several comments have to follow. The header comment says the list is read once and later changes are not seen; after this it is read in the constructor and again on refresh. The field comment on dontDeleteApps should say where it is loaded. The comment in onBindViewHolder about case-insensitive comparison moves to the helper. The bind comment keeps the point that a recycled row loses a marker it showed before. setImageAccordingToSwipe's comment should warn that the marker it sets lasts only until the next bind, unless the list has been refreshed.

Nothing callers use changes. MainVH and its public fields, parentView, moveiconlayout and handSwipeIv, stay as they are, so the swipe helper's casts and field reads still compile. The constructor keeps its signature and still fills dbApps and dontDeleteApps the same way; it only also stores db. The filter, getItemCount and the rest of onBindViewHolder are untouched.

A test should pin down a few things. A package added to the stubbed database after construction is not marked on bind, and it is marked after refreshDontDeleteApps. The reverse holds for a removed package. isDontDeleteApp ignores case, so "Com.A.B" matches "com.a.b". After a search narrows displayedApps, a refresh leaves getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds app rows in a swipeable list. Each row resolves its package name through the
  * PackageManager to get a label and icon, shows the stored size in readable form, and shows a
- * marker when the package is in the database's don't-delete list. That list is read once in the
- * constructor, so later database changes are not seen by this adapter. Searching goes through
+ * marker when the package is in the database's don't-delete list. That list is read in the
+ * constructor and read again by refreshDontDeleteApps, so later database changes show only after
+ * a refresh. Searching goes through
  * CustomFilter, which the adapter returns from getFilter. It matches title prefixes against the
  * search list, and publishResults copies the matches into the displayed list. A swipe handler can
  * call setImageAccordingToSwipe to reveal a row and its marker.
@@ -46,7 +47,12 @@
     PackageManager packageManager;
     List<CleanAppDB> displayedApps = new ArrayList<>();
     /**
-     * Used only to decide which rows show the marker icon.
+     * Kept so the don't-delete list can be read again after the database changes.
+     */
+    DatabaseHandler db;
+    /**
+     * Used only to decide which rows show the marker icon. Loaded from db in the constructor and
+     * again by refreshDontDeleteApps.
      */
     List<CleanAppDB> dontDeleteApps = new ArrayList<>();
     /**
@@ -67,6 +73,7 @@
         this.context = context;
         packageManager = context.getPackageManager();
         filter = new CustomFilter(this);
+        this.db = db;
         dbApps = db.getAllApps(context.getPackageManager());
         dontDeleteApps = db.getDontDeleteApps(context.getPackageManager());
         // Favourites are added first, so they are listed above the other apps.
@@ -121,13 +128,9 @@
             e.printStackTrace();
         }
 
-        // Package names are compared ignoring case. The icon shows only for the apps in that
-        // list; a recycled row loses the one it showed.
-        holder.allMoveIcon.setVisibility(View.GONE);
-        for (int i = 0; i < dontDeleteApps.size(); i++) {
-            if (dontDeleteApps.get(i).getPackageName().equalsIgnoreCase(packageName))
-                holder.allMoveIcon.setVisibility(View.VISIBLE);
-        }
+        // The icon shows only for the apps in the don't-delete list as last read; a recycled row
+        // loses the one it showed.
+        holder.allMoveIcon.setVisibility(isDontDeleteApp(packageName) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,8 +141,33 @@
     }
 
     /**
+     * Reads the don't-delete list from the database again and rebinds every row, so markers follow
+     * apps that were added to or removed from the list after this adapter was created. The
+     * displayed and searchable lists are left as they are, so a search in progress keeps its rows.
+     * Call it on the main thread, for example after a swipe has been saved to the database.
+     */
+    public void refreshDontDeleteApps() {
+        dontDeleteApps = db.getDontDeleteApps(packageManager);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the package is in the don't-delete list as last read. Package names are
+     * compared ignoring case.
+     */
+    public boolean isDontDeleteApp(String packageName) {
+        for (int i = 0; i < dontDeleteApps.size(); i++) {
+            if (dontDeleteApps.get(i).getPackageName().equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only "MoveToFavourite", in any case, has an effect: it makes the row and its marker visible.
-     * Any other direction does nothing.
+     * Any other direction does nothing. The marker lasts only until the row is bound again, unless
+     * refreshDontDeleteApps has since read the package from the database.
      */
     public void setImageAccordingToSwipe(RecyclerView.ViewHolder viewHolder, String swipeDirection) {
 
